The reimbursement record documents a two-stage review: chairman first, then finance, with audit_status moving from 1 to 2 to 3, or ending at 4 or 5 on rejection. Nothing in the entity enforces this. Callers set the status, reviewer ID, time and opinion columns by hand. That allows finance to record a decision before the chairman, times in any format that may not fit the 20-character column, and opinions too long for the 300-character column. The entity should offer a way to record each stage's decision that keeps the workflow, the time format and the column limits consistent.

The class is a plain Lombok-backed entity. Every column is a private field with a generated getter and setter, and the only behaviour lives in annotations: Nutz column definitions, comments, and J4EName headings for spreadsheet export. The review workflow exists only in prose. The audit_status comment describes the progression: 1 to 2 on chairman approval, 2 to 3 on finance approval, a rejection ending at 4 or 5. It concludes that the chairman fields are filled before the finance fields. The code does nothing to make that conclusion true.

Whoever records a review today has to call setChairman_id, setChairman_time, setChairman_opinion and setAudit_status separately, and pick the right status number from memory. Nothing stops a finance reviewer's decision from being written onto a record still at status 1. Nothing stops a status-3 record from being reviewed again. Nothing stops finance_id from being filled while chairman_id is still null. The finance_time comment warns that the time format must fit 20 characters, but it never names a format, so each caller invents one. The opinion columns are VARCHAR 300, and an oversized opinion only shows up when the database rejects or truncates it.

The gap is specific to this record's job, so the fix belongs on the entity. I will add status constants for the five values named in the @Comment on audit_status. I will add one method per review stage, chairmanReview and financeReview. Each takes the reviewer ID, an approval flag and the opinion. Each checks that the record is in the right stage, stamps the time in one fixed format, fills the three stage columns, and moves audit_status to the approved or rejected value for that stage. Small query helpers, canChairmanReview, canFinanceReview and reviewFinished, let callers ask about the stage without comparing raw integers.

I considered putting the stage check in the setters, for example making setFinance_id refuse when the status is wrong. That would break ordinary population of the bean. Nutz Dao and the spreadsheet import fill fields one at a time and in no particular order. The round-trip test builds an instance, exports it and reads it back through J4E.fromExcel, which needs plain unrestricted setters. So the setters stay exactly as Lombok generates them, and the new behaviour lives in separate methods that callers opt into.

Naming matters because of the serializers. J4E, and probably the Nutz JSON support, discover properties by reflection. A method named isFinished or getStatusText could be taken for a bean property and add an unexpected column to an export. So the helpers use names without get or is prefixes: canChairmanReview, canFinanceReview and reviewFinished. The constants are static final fields. Lombok's class-level @Getter and @Setter skip static fields, and serialVersionUID already shows the reflection-based tools coping with a static field beside the columns, so the constants should not appear as data either way.

For the time, I write yyyy-MM-dd HH:mm:ss, which is 19 characters and fits the VARCHAR 20 of both chairman_time and finance_time. It also starts with the year at fixed width, so it sorts chronologically as text, the same property the booking_time comment asks for. I create a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and a review is rare enough that the allocation does not matter. This needs java.text.SimpleDateFormat and java.util.Date, which are standard library imports.

For the opinion, I compare the length against 300, the width in both opinion columns' @ColDefine, and throw IllegalArgumentException when it is exceeded. String.length counts UTF-16 code units, so a character outside the basic plane counts twice. The check can only be stricter than the column, never looser. A null opinion is allowed, because approving without a comment is normal. A null or empty reviewer ID is rejected, since a decision with no reviewer would leave the stage half-recorded.

A call in the wrong stage throws IllegalStateException. I prefer that over quietly returning false, because a caller that ignored a false return would report a review that never happened. The message states the current audit_status and the expected one, so it shows whether the record was never submitted (null), already past this stage, or already rejected.

Take a record with audit_status 1 and call chairmanReview with reviewer "u1", approved true and opinion "同意". Today no such method exists, and the caller must remember to write 2 into audit_status. With the change, chairman_id becomes "u1", chairman_time gets a 19-character timestamp, chairman_opinion becomes "同意", and audit_status becomes 2. A following financeReview with approved false moves it to 5 and fills the three finance columns. A further chairmanReview on that record then throws, because the status is 5, not 1.

Take a second record, still at status 1, on which financeReview is called. Today the caller can set finance_id, finance_time and finance_opinion and set audit_status to 3, and the record claims a full approval the chairman never gave. With the change the call throws IllegalStateException, and none of the fields are touched, because the stage check runs before any assignment. The opinion check also runs before assignment, so a rejected call never leaves a partly written record.

The rejected states matter in canFinanceReview and reviewFinished. A record at 4, rejected by the chairman, must not be offered to finance. canFinanceReview is true only for status 2. reviewFinished is true for 3, 4 and 5. A null audit_status counts as none of the stages, so both review methods throw on a record that has never been put into the workflow. I do not guess a default, because whether a new booking starts at 1 is up to the code that creates it.

Several comments need to agree with the new code. The finance_time comment currently says only that the format must fit 20 characters. It will now name the format the review methods write. chairman_time gets a matching comment, since it has the same width and the same writer. The audit_status comment keeps its description of the transitions, but it will now say that chairmanReview and financeReview enforce the order, instead of implying the order simply holds. The chairman_opinion comment stays true as it is.

Nothing existing changes for current callers. The fields, their annotations, the J4EName headings and the generated accessors stay the same. The round-trip test keeps constructing, exporting and re-reading the bean as before. The stored format is untouched: the status values are the same integers the column comment already lists, and the timestamps are ordinary strings within the declared width.

A test should check each transition: 1 to 2 and 1 to 4 through chairmanReview, 2 to 3 and 2 to 5 through financeReview. It should check that each wrong-stage call throws IllegalStateException and leaves the record unchanged, including a null status. It should check that a 301-character opinion is refused and a 300-character one accepted, and that the stored time is 19 characters long and matches the pattern. Another check should confirm that an exported and re-imported record still round-trips with the same columns, showing the new constants and methods did not leak into the spreadsheet.

@@ -8,6 +8,8 @@
 package io.v.nutz.jf.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +34,23 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** 待主席审核 */
+	public static final int STATUS_WAIT_CHAIRMAN = 1;
+	/** 待财务审核 */
+	public static final int STATUS_WAIT_FINANCE = 2;
+	/** 审核通过 */
+	public static final int STATUS_APPROVED = 3;
+	/** 主席审核不通过 */
+	public static final int STATUS_CHAIRMAN_REJECTED = 4;
+	/** 财务审核不通过 */
+	public static final int STATUS_FINANCE_REJECTED = 5;
+
+	/** Format written to chairman_time and finance_time; 19 characters, fits VARCHAR(20). */
+	private static final String REVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Width of the chairman_opinion and finance_opinion columns. */
+	private static final int OPINION_MAX_LENGTH = 300;
+
 	@Column
 	@Name
 	@Comment("主键id")
@@ -97,7 +116,8 @@
 	@ColDefine(type=ColType.VARCHAR, width=32)
 	private String finance_id;
 	/**
-	 * At most 20 characters, so the time format written here must fit that width.
+	 * At most 20 characters. financeReview writes yyyy-MM-dd HH:mm:ss (19 characters), which
+	 * fits that width and sorts chronologically as text.
 	 */
 	@Column
 	@Comment("财务审核时间")
@@ -114,6 +134,10 @@
 	@J4EName("主席审核人ID")
 	@ColDefine(type=ColType.VARCHAR, width=32)
 	private String chairman_id;
+	/**
+	 * At most 20 characters. chairmanReview writes yyyy-MM-dd HH:mm:ss (19 characters), the same
+	 * format as the finance review time.
+	 */
 	@Column
 	@Comment("主席审核时间")
 	@J4EName("主席审核时间")
@@ -129,8 +153,8 @@
 	private String chairman_opinion;
 	/**
 	 * Status 1 leads to 2 when the chairman approves, and 2 leads to 3 when finance approves. A
-	 * rejection at either step ends the record at 4 or 5. The chairman fields are therefore filled
-	 * before the finance fields.
+	 * rejection at either step ends the record at 4 or 5. chairmanReview and financeReview enforce
+	 * this order, so when they are used the chairman fields are filled before the finance fields.
 	 */
 	@Column
 	@Comment("审核状态:1.待主席审核、2.待财务审核、3.审核通过、4.主席审核不通过、5.财务审核不通过")
@@ -147,5 +171,68 @@
 	@ColDefine(type=ColType.VARCHAR, width=30)
 	private String is_activity;
 
+	/**
+	 * Records the chairman's decision. Allowed only while the record waits for the chairman;
+	 * approval moves it to finance review, rejection ends it at status 4.
+	 */
+	public void chairmanReview(String reviewerId, boolean approved, String opinion) {
+		requireStatus(STATUS_WAIT_CHAIRMAN);
+		checkReview(reviewerId, opinion);
+		this.chairman_id = reviewerId;
+		this.chairman_time = reviewTime();
+		this.chairman_opinion = opinion;
+		this.audit_status = approved ? STATUS_WAIT_FINANCE : STATUS_CHAIRMAN_REJECTED;
+	}
+
+	/**
+	 * Records the finance decision. Allowed only after the chairman has approved; approval ends
+	 * the record at status 3, rejection at status 5.
+	 */
+	public void financeReview(String reviewerId, boolean approved, String opinion) {
+		requireStatus(STATUS_WAIT_FINANCE);
+		checkReview(reviewerId, opinion);
+		this.finance_id = reviewerId;
+		this.finance_time = reviewTime();
+		this.finance_opinion = opinion;
+		this.audit_status = approved ? STATUS_APPROVED : STATUS_FINANCE_REJECTED;
+	}
+
+	public boolean canChairmanReview() {
+		return audit_status != null && audit_status.intValue() == STATUS_WAIT_CHAIRMAN;
+	}
+
+	public boolean canFinanceReview() {
+		return audit_status != null && audit_status.intValue() == STATUS_WAIT_FINANCE;
+	}
+
+	/** True once the record is approved or rejected at either stage. */
+	public boolean reviewFinished() {
+		if (audit_status == null) {
+			return false;
+		}
+		int status = audit_status.intValue();
+		return status == STATUS_APPROVED || status == STATUS_CHAIRMAN_REJECTED
+				|| status == STATUS_FINANCE_REJECTED;
+	}
+
+	private void requireStatus(int expected) {
+		if (audit_status == null || audit_status.intValue() != expected) {
+			throw new IllegalStateException("audit_status is " + audit_status + ", expected " + expected);
+		}
+	}
+
+	private static void checkReview(String reviewerId, String opinion) {
+		if (reviewerId == null || reviewerId.isEmpty()) {
+			throw new IllegalArgumentException("reviewer id is required");
+		}
+		if (opinion != null && opinion.length() > OPINION_MAX_LENGTH) {
+			throw new IllegalArgumentException("opinion longer than " + OPINION_MAX_LENGTH + " characters");
+		}
+	}
+
+	private static String reviewTime() {
+		return new SimpleDateFormat(REVIEW_TIME_FORMAT).format(new Date());
+	}
+
 
 }
